A user record accepts any whole number as the age, so a negative one, such as the result of a birth date that lies in the future, is kept and goes out with the authorization request. An impossible age should be treated as not known and held as 0, however it is supplied. Ages of zero and above must come through unchanged, and a bad age must not stop the request.

Both ways of giving AuthorzieUserInfo an age store the number exactly as it arrives: the constructor assigns Age straight to the field, and setAge does the same. Nothing between the argument and the field asks whether the number can be an age at all. The parameter is a plain int, so the type rules out a missing value but lets every negative one through. An age is probably worked out from a birth date somewhere upstream, and a wrong device clock or a mistyped year is enough to push that sum below zero.

The record is part of what gets serialized for an authorization request; I know that the content reader builds it with an age as the first argument and then asks for the JSON. A negative age therefore probably ends up in the request body, where it describes nobody. What the server does with it still has to be checked, but sending a number that cannot be true helps neither side, and this class is the last place that knows the number is meant to be an age.

I considered throwing IllegalArgumentException. That would turn a flaw in a descriptive detail into a failure to build the request, and callers that construct the record today have no reason to expect an exception from it. Holding 0 is gentler: it is the ordinary int default and already a legal argument, so nobody has to handle a new kind of value. Taking the absolute value would be worse, because it invents a believable age out of a mistake, and for Integer.MIN_VALUE it would still be negative. I also leave large values alone, since any upper limit would be my own guess.

The rule belongs in one private static helper, normalizeAge, which both the constructor and setAge call. If only the constructor were covered, a later setAge(-1) would put the bad number straight back. The check is Age < 0, so 0 itself is returned as it is. With an Age of -3, the present constructor stores -3, while the new one stores 0. With 34, both store 34. The other constructor arguments keep their direct assignments, and no signature changes, so existing calls compile as before.

The one thing a caller can notice is that a negative number handed in does not come back out, so I say so in the comments on the constructor and the setter. A test should pin down -1, 0 and 34 through both routes, plus Integer.MIN_VALUE as the extreme. It should also set a valid age first and then a negative one, expecting 0 and not the earlier age, because a bad update means the age is no longer known. Serializing a record built with -3 and finding an Age of 0 in the text would cover the outcome that matters most.

@@ -196,11 +196,15 @@
     private String Sex;
     private String UserFace;
 
+    /**
+     * A negative Age cannot describe anyone, so it is taken as not known and stored as 0. The
+     * string arguments are stored as given.
+     */
     public AuthorzieUserInfo(int Age, String UserFace,
         String Sex, String RealName,
         String Profession, String NickName,
         String Education, String ExternalId) {
-      this.Age = Age;
+      this.Age = normalizeAge(Age);
       this.UserFace = UserFace;
       this.Sex = Sex;
       this.RealName = RealName;
@@ -242,8 +246,23 @@
       return UserFace;
     }
 
+    /**
+     * Returns the age to store: 0 for a negative value, which can result from a birth date that
+     * lies in the future, and the value itself otherwise. There is no upper limit.
+     */
+    private static int normalizeAge(int Age) {
+      if (Age < 0) {
+        return 0;
+      }
+      return Age;
+    }
+
+    /**
+     * Follows the same rule as the constructor: a negative Age is stored as 0 and does not leave
+     * the previous age in place.
+     */
     public void setAge(int Age) {
-      this.Age = Age;
+      this.Age = normalizeAge(Age);
     }
 
     public void setEducation(String Education) {
